The diária import test leaves gaps around the competence. Its only payment outside the month falls on the day before it, so nothing shows that a diária paid on the first or last day is listed, or that one paid on the first day of the next month is left out. The refused second import is judged only by its log, so a doubled or altered launch would go unnoticed. Cover both month limits, including diárias without estorno at full value, and confirm that the refusal leaves the stored launch as it was. Test dates should be calendar days, whatever the clock changes.

The test pays two diárias for the same person: 400.00 on day 10 with an estorno of 100.00, and 90.00 on the day before the competence starts. The second is there to be left out. That proves something about the lower side of the month, but only from the outside: no payment sits on the first day itself, none sits on the last day, and none falls after the month ends. A listing that dropped the last day, or that had no upper bound at all, would satisfy these two payments just as well as a correct one.

The second gap is at the end of the scenario. After the repeated import, the only evidence read is the log of the last task, which must contain "Registros Não Importados: 1" and "Já existe Lançamento do Código [601]". The log is what the task says it did, not what it stored. If the task wrote the refusal and still saved a second movimento, or added the amount to the existing one, the present assertions would pass. The header says results are checked both in the stored movimento and in the log, and for the repeat only half of that holds.

There is also an awkwardness in how the dates are made. Day 10 is the first day plus 9 * 86400000 milliseconds, and the day before is the first day minus 86400000. That assumes every day has 24 hours. If the default time zone sets its clocks back within those nine days, a start at midnight plus that many milliseconds lands at 23:00 on day 9 rather than on day 10. For a date in the middle of the month this is a rare nuisance, but once I want the exact last day and the exact day after it, the same arithmetic over thirty days becomes a poor foundation.

So I want dates expressed as day numbers of the competence and moved by a Calendar. In dia(folha, numero), 1 is the first day, 10 is day 10, and 0 is the day before, because the calendar moves by numero - 1 days. The last day comes from getActualMaximum on the same starting calendar, so the test assumes no fixed month length. For a competence starting on 1 April, dia(folha, 0) is 31 March, the last day is 30, and dia(folha, 31) is 1 May. The main scenario keeps its amounts and its days; only the way the dates are computed changes.

For the limits I prefer two separate cases to more payments in the existing one. All payments go to the same person, and I do not know from here whether the listing keeps one row per payment or groups them per person; that would have to be checked before asserting several rows. With a single payment inside the month per case, the expected result is one row either way. It also keeps the main scenario about netting and importing, so a failure at a month limit points to a test whose name says which limit broke.

The first case pays 90.00 on day 0 and 150.00 on day 1, and expects one row with day 1 and 150.00. The second pays 150.00 on the last day and 80.00 on the day after it, and expects one row with the last day and 150.00. The amounts differ on purpose: if the wrong payment were listed alone, the row count would still be one, but the day and the value would give it away. If both were summed into one row, the value would be 240.00 or 230.00 and fail too.

Neither of these payments has an estorno, which matters in its own right. In the main scenario the unrefunded payment is the one expected to be ignored, so it cannot show what value such a diária gets. Here the null estorno goes through on a diária that must appear, and the full 150.00 has to come out. I compare the amount with compareTo, as the stored value already is, because the scale of the number is not what these cases are about.

For the repeated import, I read the movimento again on a new Conexao after checking the log. The lookup by verba is the same query the first import already uses, so it moves into one place, lancamentoUnico, and both checks call it. It relies on getSingleResult, which throws when there is no result or more than one, so the count is checked without a separate assertion. The amount is then compared with 300. As an example, if the repeat stored another 300.00, the present lines would pass on the log alone, while the new read would throw on two results; if it raised the first launch to 600.00, the comparison would fail.

The new cases ask the controlador for the listing with the form from carregarTelaImportarContabilidade(null), so they depend on the screen's default competence being the folha's. Each starts from its own SessaoDeTeste.nova() and its own folhaBasica, which probably keeps the data of one case out of another. One assumption deserves attention: the competence is taken to be a calendar month starting at getPrimeiroDia. The name and the existing payment on the day before it point that way, and the last-day case would break loudly if it were false.

Every existing assertion stays, including both log checks and the comparison of the first stored amount. The header comment has to grow, since it should say that the repeat is also checked against the stored launch and that the month limits have their own cases. Nothing outside the test needs to change if the listing treats both ends of the competence as inclusive, which is the behaviour I expect. If one of the limit cases fails, the listing is what needs a look, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Creates diárias in the accounting data, then lists those of the folha's competence through
  * MovimentoVerbaAlternativaControlador and imports them as launches of an alternative verba. A
- * second import checks that repeats are refused. The listing form supplies the competence and rows
- * that the import form reuses. Results are checked both in the stored movimento and in the import
- * task's log.
+ * second import checks that repeats are refused and leave the stored launch as it was. The listing
+ * form supplies the competence and rows that the import form reuses. Results are checked both in
+ * the stored movimento and in the import task's log. Separate cases pay diárias around the first
+ * and the last day of the competence, to pin down which of them are listed.
  */
 package es.solbetra.controlador.movimentoverbaalternativa;
 
@@ -24,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -32,16 +34,42 @@
 
 class MovimentoVerbaAlternativaDiariaContabilidadeTest {
 
+	private static Calendar primeiroDia(DadosDeTeste.Folha folha) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTimeInMillis(folha.competencia.getPrimeiroDia().getTime());
+		return calendario;
+	}
+
+	/** A day of the competence by its number: 1 is the first day and 0 the day before it. */
+	private static java.util.Date dia(DadosDeTeste.Folha folha, int numero) {
+		Calendar calendario = primeiroDia(folha);
+		calendario.add(Calendar.DAY_OF_MONTH, numero - 1);
+		return calendario.getTime();
+	}
+
+	/** The launch of the verba. getSingleResult fails when there is none or more than one. */
+	private static SrhMovimentoVerbaAlternativaModel lancamentoUnico(Conexao conexao, SrhVerbaAlternativaModel verba) {
+		return conexao.getEntityManager().createQuery("SELECT m FROM SrhMovimentoVerbaAlternativaModel m WHERE m.verbaAlternativa = :verba",
+				SrhMovimentoVerbaAlternativaModel.class).setParameter("verba", verba).getSingleResult();
+	}
+
+	/** Lists with the screen's default competence and expects only the diária of that day and value. */
+	private static void conferirUnicaDiariaListada(AuxSessionModel sessao, int dia, String valor) {
+		MovimentoVerbaAlternativaControlador controlador = new MovimentoVerbaAlternativaControlador(sessao);
+		List<DiariaContabilidadeModelView> diarias = controlador.listarDiariasContabilidade(controlador.carregarTelaImportarContabilidade(null)).getListDiariasContabilidade();
+		assertEquals(1, diarias.size());
+		assertEquals(dia, diarias.get(0).getDia());
+		assertEquals(0, new BigDecimal(valor).compareTo(diarias.get(0).getValor()));
+	}
+
 	@Test
 	void listaDiariasPagasDescontaEstornoEImportaComoCodigoAlternativo() {
 		AuxSessionModel sessao = SessaoDeTeste.nova();
 		DadosDeTeste.Folha folha = DadosDeTeste.folhaBasica(sessao);
-		// Day 10 of the competence is the first day plus 9 days of 86400000 ms each.
-		java.util.Date dia10 = new java.util.Date(folha.competencia.getPrimeiroDia().getTime() + 9 * 86400000L);
 		// A diária of 400.00 paid with a 100.00 estorno, which the listing must net to 300.00.
-		DiariasContabilidadeDeTeste.diariaPaga(sessao, folha.codPessoa, "400.00", dia10, "100.00");
+		DiariasContabilidadeDeTeste.diariaPaga(sessao, folha.codPessoa, "400.00", dia(folha, 10), "100.00");
 		// A payment of the month before is not listed.
-		DiariasContabilidadeDeTeste.diariaPaga(sessao, folha.codPessoa, "90.00", new java.util.Date(folha.competencia.getPrimeiroDia().getTime() - 86400000L), null);
+		DiariasContabilidadeDeTeste.diariaPaga(sessao, folha.codPessoa, "90.00", dia(folha, 0), null);
 		SrhVerbaAlternativaModel verba;
 		try (Conexao conexao = new Conexao(sessao)) {
 			conexao.beginTransaction();
@@ -73,8 +101,7 @@
 		importacao.setListDiariasContabilidade(diarias);
 		assertEquals(List.of(), controlador.chamarTarefaImportacaoDiarias(importacao).getEsMensagens().getMensagens());
 		try (Conexao conexao = new Conexao(sessao)) {
-			SrhMovimentoVerbaAlternativaModel movimento = conexao.getEntityManager().createQuery("SELECT m FROM SrhMovimentoVerbaAlternativaModel m WHERE m.verbaAlternativa = :verba",
-					SrhMovimentoVerbaAlternativaModel.class).setParameter("verba", verba).getSingleResult();
+			SrhMovimentoVerbaAlternativaModel movimento = lancamentoUnico(conexao, verba);
 			// compareTo ignores scale, so 300 matches a stored 300.00.
 			assertEquals(0, new BigDecimal("300").compareTo(movimento.getValor()));
 			assertEquals(folha.idServidor, movimento.getPessoaPublica().getIdPessoaPublica());
@@ -91,5 +118,28 @@
 		// last task is read instead.
 		String log = new String(RelatoriosDeTeste.ultimaTarefa(sessao).getArquivo(), StandardCharsets.UTF_8);
 		assertTrue(log.contains("Registros Não Importados: 1") && log.contains("Já existe Lançamento do Código [601]"), log);
+		// The refusal leaves the first launch as it was, neither doubled nor summed.
+		try (Conexao conexao = new Conexao(sessao)) {
+			assertEquals(0, new BigDecimal("300").compareTo(lancamentoUnico(conexao, verba).getValor()));
+		}
+	}
+
+	@Test
+	void listaDiariaDoPrimeiroDiaEIgnoraADaVespera() {
+		AuxSessionModel sessao = SessaoDeTeste.nova();
+		DadosDeTeste.Folha folha = DadosDeTeste.folhaBasica(sessao);
+		DiariasContabilidadeDeTeste.diariaPaga(sessao, folha.codPessoa, "90.00", dia(folha, 0), null);
+		DiariasContabilidadeDeTeste.diariaPaga(sessao, folha.codPessoa, "150.00", dia(folha, 1), null);
+		conferirUnicaDiariaListada(sessao, 1, "150.00");
+	}
+
+	@Test
+	void listaDiariaDoUltimoDiaEIgnoraADoMesSeguinte() {
+		AuxSessionModel sessao = SessaoDeTeste.nova();
+		DadosDeTeste.Folha folha = DadosDeTeste.folhaBasica(sessao);
+		int ultimoDia = primeiroDia(folha).getActualMaximum(Calendar.DAY_OF_MONTH);
+		DiariasContabilidadeDeTeste.diariaPaga(sessao, folha.codPessoa, "150.00", dia(folha, ultimoDia), null);
+		DiariasContabilidadeDeTeste.diariaPaga(sessao, folha.codPessoa, "80.00", dia(folha, ultimoDia + 1), null);
+		conferirUnicaDiariaListada(sessao, ultimoDia, "150.00");
 	}
 }
